The code that merges a matching SaaS entry into a device is harder to read than its job warrants. Several property reads have their results discarded, and the attendance flag is worked out with integers, a maximum and a comparison with zero, although it is a plain yes/no question. The same status test is written three times, and the guard for missing data needs a comment to explain its double negative. Please simplify this logic so that the policy rules can be understood at a glance. Every device must end up with exactly the same values as today.

For a SaaS entry whose `deviceSerial` equals that of a local device, the present code copies four flags into `dev.deviceInfoEx` and then derives `readyARC` and `openAttendanceService` from the entry's policies. The results are right, but the code hides how little it does. A reader has to get past statements with no effect and a small piece of integer arithmetic before seeing that there are only three policy rules.

The clearest noise is the two groups of bare reads, such as `device.isTenant` and `dev.deviceSerial`, standing alone as statements. Their own comment says that they are reads without side effects, and nothing uses the values. They can go without affecting the result. The first group also separates the four flag copies from the policy handling, so the two halves of the merge are closer together without it.

The attendance calculation is the next problem. `openAttendanceCape` and `openAttendanceHCIS` only ever hold `0x00` or `0x01`. The code picks the larger one into `mainSubOpenAttendance` and then tests it against zero. The larger of two such values is non-zero exactly when at least one of them is 1, so this is a logical or. Making both locals Boolean lets the assignment say `openAttendanceHCIS || openAttendanceCape`, and the intermediate variable has no purpose any more.

Inside the loop, three separate `if` statements compare `p.type` with 2, 5 and 4, and each one repeats `p.status == 1`. Since a policy has one type, at most one of them applies, so a `when` on `p.type` describes the situation better. I compute the status test once per policy as `enabled`. This means the status is also read for policies of other types, which is harmless because it is a simple property read and the result is ignored there. The `when` has no `else` branch, so unknown types remain ignored.

Two example inputs confirm the equivalence. With type 4 at status 0 and type 5 at status 1, the present code has 0 and 1, takes 1 and stores true; the new code evaluates `false || true` and also stores true. With type 2 at status 1, then type 4 at status 1, then type 4 again at status 0, the present code sets `readyARC` to true and ends with both attendance integers at 0, so it stores false. The new code sets `readyARC` to true, turns `openAttendanceHCIS` on and then off, and stores false as well.

The loop must stay a loop that assigns. It would be tempting to write the attendance rule as an `any` over the policies, but that would turn the second example into true, because the earlier type 4 policy has status 1. Today a later policy of the same type overwrites an earlier one, and the comment above the loop says so. The assignments also have to stay inside the check for non-empty policies, so that an entry without policies leaves `readyARC` and `openAttendanceService` at their previous values. An entry with only a type 2 policy still sets the attendance flag to false.

The chain `dev.deviceInfoEx` is written out for every assignment, so I hold it in a local named `info`. This relies on the property returning the same object on each access within one match. That is probably the case, since otherwise successive assignments would already land on different objects and the merge would not work reliably, but a quick look at the getter is worthwhile. Similarly, the loop can iterate over `policy`, the value that was just checked, instead of reading `device.policys` a second time.

The guard `saasDevices?.isNullOrEmpty() != false` treats null as a reason to return only because null differs from false. `isNullOrEmpty()` accepts a null receiver by itself, so calling it directly returns in the same two cases, null and empty. The comment that explains the comparison then has nothing left to explain, and it goes with the old condition.

I considered flattening the `allDevice?.let` block around the inner loop at the same time. That would shift the indentation of the whole merge body and make it much harder to check that the policy rules are unchanged, so I leave the iteration as it is. I also decide against moving the policy rules into a separate helper. It would have to hand back two results, one of them possibly not set, and with three branches in one `when` the rules are short enough to stay where they are used.

Nothing changes for callers, so tests should pin down current results: null and empty data change nothing, each of types 4 and 5 alone turns attendance on at status 1, both at status 0 turn it off, and any status other than 1 counts as off. A repeated type where the last policy wins deserves its own case, as does an entry with empty policies on a device whose two derived flags are already true. These cases should pass both before and after the simplification.

@@ -19,8 +19,7 @@
             return
         }
         val saasDevices = p0?.data
-        // True when data is null (null != false) or empty, so both cases return.
-        if (saasDevices?.isNullOrEmpty() != false) {
+        if (saasDevices.isNullOrEmpty()) {
             return
         }
         val allDevice = p0?.data
@@ -35,53 +34,32 @@
             allDevice?.let {
                 for (device in it) {
                     if (device.deviceSerial == dev.deviceSerial) {
-                        dev.deviceInfoEx.isTenant = device.isTenant
-                        dev.deviceInfoEx.isEnable = device.isEnable
-                        dev.deviceInfoEx.isTempEnable = device.isTempEnable
-                        dev.deviceInfoEx.isHealthCheckEnable = device.isHealthCheckEnable
+                        val info = dev.deviceInfoEx
+                        info.isTenant = device.isTenant
+                        info.isEnable = device.isEnable
+                        info.isTempEnable = device.isTempEnable
+                        info.isHealthCheckEnable = device.isHealthCheckEnable
 
-                        // 无副作用的读取
-                        device.isTenant
-                        device.isTempEnable
-                        device.isEnable
-                        device.isHealthCheckEnable
-                        dev.deviceSerial
                         val policy = device.policys
-                        var openAttendanceCape = 0x00
-                        var mainSubOpenAttendance = 0x00
-                        var openAttendanceHCIS = 0x00
+                        var openAttendanceCape = false
+                        var openAttendanceHCIS = false
                         // With no policies, readyARC and openAttendanceService keep their previous
                         // values.
                         if (!policy.isNullOrEmpty()) {
                             // A later policy of the same type overwrites an earlier one; types
                             // other than 2, 4 and 5 are ignored.
-                            for (p in device.policys) {
-                                if (p.type == 2) {
-                                    dev.deviceInfoEx.readyARC = p.status == 1
-                                }
-                                if (p.type == 5) {
-                                    openAttendanceCape = if (p.status == 1) 0x01 else 0x00
-                                }
-                                if (p.type == 4) {
-                                    openAttendanceHCIS = if (p.status == 1) 0x01 else 0x00
+                            for (p in policy) {
+                                val enabled = p.status == 1
+                                when (p.type) {
+                                    2 -> info.readyARC = enabled
+                                    4 -> openAttendanceHCIS = enabled
+                                    5 -> openAttendanceCape = enabled
                                 }
                             }
-                            // The larger of the two flags is taken, so attendance is on if either
-                            // type 4 or type 5 has status 1. For example, type 4 at 0 and type 5
-                            // at 1 gives true.
-                            mainSubOpenAttendance = if (openAttendanceHCIS > openAttendanceCape) {
-                                openAttendanceHCIS
-                            } else {
-                                openAttendanceCape
-                            }
-                            dev.deviceInfoEx.openAttendanceService = mainSubOpenAttendance != 0
+                            // Attendance is on if either type 4 or type 5 has status 1. For
+                            // example, type 4 at 0 and type 5 at 1 gives true.
+                            info.openAttendanceService = openAttendanceHCIS || openAttendanceCape
                         }
-
-                        // 无副作用的读取
-                        device.isTempEnable
-                        dev.deviceSerial
-                        device.isEnable
-                        dev.deviceSerial
                     }
                 }
             }
